When this friend profile screen opens without a network connection, it shows the no-network view and never tries again. If the connection comes back, the only way to see the profile is to leave the screen and open it again. A fetch that fails, or that returns nothing, is worse: the progress dialog closes and the user is left with an empty screen and no explanation. Both cases should offer a way to try again from the same screen, and a failed fetch should tell the user what happened.

Today the load decision happens once, inside `bindUIViews`. If `HttpUtils.isConnect()` is true, the method shows the progress dialog, hides `mNetWorkCheckView` and calls `getUserInfo`. Otherwise it makes `mNetWorkCheckView` visible, and nothing ever revisits that choice. `registerUIAction` only wires the send, remove and back controls, so the no-network view is a dead end.

The callback in `getUserInfo` has a similar hole. It always calls `cancelProgressDialog()`. It touches the views only when `isSuccess` is true and `data` is non-empty. On any other answer it just returns, leaving `mViewShwo` in whatever state the layout gave it. That is probably hidden, since the code reveals it explicitly on success. The result is a blank page with no message and no way to retry.

The screen already has most of what a retry needs. The no-network view exists, the connectivity check exists, and `showMainView(false)` already hides the profile body. So I want the "check the network, then show the dialog and fetch, or show the offline view" logic to live in one private method. `bindUIViews` will call it on start, and a tap on the no-network view will call it again.

I prefer making that view clickable over adding a new retry button. The layout already places that view exactly where the missing content should be. Reusing it needs no layout change, and it gives a single, consistent place for the user to tap whether the cause was no connection or a failed request.

The new method takes the body of the current `if/else` from `bindUIViews` unchanged. That keeps the first-load behaviour identical: online means dialog, hidden offline view and a fetch; offline means a visible offline view and no request. The explanatory comment about the offline case moves with it, into a doc comment on the new method. The comment would be misleading left behind.

`registerUIAction` gains `mNetWorkCheckView.setOnClickListener(this)`, and `onClick` gains a case for `R.id.private_not_have_net`. In that case I check connectivity first. If the network is still down, calling the loader would only re-show a view that is already visible, and the user would see nothing happen. So in that branch I show a short toast saying the network is still unavailable, and only call the loader when `HttpUtils.isConnect()` is true.

In the callback, I fold the two nested conditions into one: `isSuccess && data != null && !data.equals("")`. The success path stays exactly as it is: parse into `userinfo`, `setUserInfo()`, `showMainView(true)`. The new else branch calls `showMainView(false)`, makes `mNetWorkCheckView` visible and shows a toast saying the friend's profile could not be loaded and that tapping retries.

`showMainView(false)` calls `cancelProgressDialog()` a second time right after the callback already did. The existing comment in `showMainView` says this is harmless because the dialog's `isShowing()` is checked. I update the callback's comment so it describes both outcomes instead of saying only success changes anything.

There is one concern about the flow: could a tap on the offline view start two overlapping requests? The progress dialog is created with `setCancelable(false)` and covers the screen while a fetch runs, so the offline view cannot be tapped again until the callback dismisses the dialog. Also, the loader hides the offline view before fetching, and only the failure branch shows it again. Each tap therefore leads to at most one request in flight.

Several edge cases leave current behaviour alone. A successful reload still copies avatar, nickname, chat user name and user id into `friendInfo` through `setUserInfo`, so sending a message or deleting after a retry behaves as after a first-time load. If `friendInfo` is null, `getUserInfo` still does nothing, exactly as now. I am not changing that path, because it is outside what this feature is about.

Example one: the screen opens offline. Today `mNetWorkCheckView` becomes visible, and it stays that way after the device reconnects. With the new lines, a tap while still offline shows the toast and leaves the view as is. A tap after reconnecting shows the dialog, hides the offline view and issues the same request as a normal start: access token plus `friendInfo.getUserid()` as text. On success the profile body appears.

Example two: the screen opens online, but the task calls back with `isSuccess` false, or with `isSuccess` true and `data` equal to "". Today the dialog closes and nothing else changes. With the new lines, `mViewShwo` is set to GONE, `mNetWorkCheckView` to VISIBLE, and the failure toast appears. A tap then retries through the same loader.

The class-level comment says the fetch happens when the device is online and that a dialog covers it. I add one sentence saying that offline or after a failed fetch the no-network view is shown and tapping it loads the profile again, so the header stays accurate. Callers, such as the contact and comment screens that start this activity with an intent, are unaffected: the extra key, the intent contract and the public surface do not change.

A test should pin down four things. First, an offline start shows the offline view and makes no request. Second, tapping that view while still offline makes no request and shows the "still unavailable" toast. Third, tapping it after connectivity returns issues exactly one `GetUserInfoTask` with the expected parameters and reveals `mViewShwo` on a non-empty successful reply. Fourth, a failed or empty reply leaves `mViewShwo` gone and the offline view visible. It is also worth checking that after a successful retry, `friendInfo` carries the server's nickname and user id, so the chat and delete paths see the refreshed data.

@@ -2,6 +2,8 @@
  * Shows a friend's profile and offers to chat with or delete that friend. The FriendInfo passed in
  * under "friendInfoMessage" supplies the user id; when the device is online a GetUserInfoTask
  * fetches the full profile as JSON, which fills the views and is copied back into that FriendInfo.
+ * When the device is offline or the fetch fails, the no-network view is shown and tapping it
+ * loads the profile again.
  * Sending a message forwards the updated FriendInfo to ChatActivity, while deleting asks for
  * confirmation, calls RemoveFriendTask, drops the friend from the cached friend list and closes
  * the screen. A blocking progress dialog covers the fetch and is closed by its callback.
@@ -78,6 +80,19 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Offline, no request is made and the no-network view is shown instead of the progress
+	 * dialog; that view can be tapped to call this again once the network is back.
+	 */
+	private void loadUserInfo(){
+		if(HttpUtils.isConnect()){
+			showProgressDialog();
+			mNetWorkCheckView.setVisibility(View.GONE);
+			getUserInfo();
+		}else{
+			mNetWorkCheckView.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	void bindUIViews() {
 		mNetWorkCheckView = (RelativeLayout)findViewById(R.id.private_not_have_net);
@@ -95,15 +110,7 @@
 		mSendMessage = (Button) findViewById(R.id.send_message_friend_id);
 		mRemoveFriends = (Button) findViewById(R.id.remove_friend_id);
 		
-		// Offline, no request is made and the no-network view is shown instead of the progress
-		// dialog.
-		if(HttpUtils.isConnect()){
-			showProgressDialog();
-			mNetWorkCheckView.setVisibility(View.GONE);
-			getUserInfo();
-		}else{
-			mNetWorkCheckView.setVisibility(View.VISIBLE);
-		}
+		loadUserInfo();
 		
 	}
 	@Override
@@ -111,6 +118,7 @@
 		mSendMessage.setOnClickListener(this);
 		mRemoveFriends.setOnClickListener(this);
 		mBackText.setOnClickListener(this);
+		mNetWorkCheckView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -126,6 +134,14 @@
 			break;
 		case R.id.remove_friend_id:
 			removeFriendsAlertDialog();
+			break;
+		case R.id.private_not_have_net:
+			// 点击无网络视图重新加载好友资料
+			if(HttpUtils.isConnect()){
+				loadUserInfo();
+			}else{
+				Toast.makeText(this, "网络仍不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -140,15 +156,17 @@
 			getUserTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 				@Override
 				public void onResult(boolean isSuccess, String data) {
-					// Any answer closes the progress dialog; only a successful, non-empty one
-					// reveals the profile.
+					// Any answer closes the progress dialog; a successful, non-empty one reveals
+					// the profile, anything else shows the no-network view so it can be retried.
 					cancelProgressDialog();
-					if(isSuccess){
-						if(data != null && !data.equals("")){
-							userinfo = mGson.fromJson(data, UserInfo.class);
-							setUserInfo();
-							showMainView(true);
-						}
+					if(isSuccess && data != null && !data.equals("")){
+						userinfo = mGson.fromJson(data, UserInfo.class);
+						setUserInfo();
+						showMainView(true);
+					}else{
+						showMainView(false);
+						mNetWorkCheckView.setVisibility(View.VISIBLE);
+						Toast.makeText(SendMessageOrDelFriendActivity.this, "获取好友资料失败,请点击重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
